The per-item service choices on the checkout screen are lost when the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, rebuilds every choice as "no service". The service charge and the total then drop without the customer noticing, and the order goes on to shipping without the charge they picked. Choices should survive recreation and follow the cart row they were made for, even if the stored cart has changed meanwhile. The flags should also never fall out of step with the cart rows and crash the screen.

Today onCreate reads the cart once through cart.readCartList() and fills services with one false per item. That is the only place services gets its starting values. Nothing saves the flags anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So any recreation wipes every service choice, whether from a configuration change or after process death. The adapter restores each row's service state through hasService, so the rows also come back unticked. The screen is consistent with itself but wrong compared with what the customer selected.

The effect on the money is direct. calculateService sums service charge times quantity only over flagged items. Take a cart with product 12 at position 0 and product 7 at position 1, where product 7 has a service charge of 15, quantity "2", and its service is ticked. Before a rotation oCharge is 30, and the label reads "Service Charge: BDT" followed by the formatted 30. After the rotation services is [false, false], so oCharge is 0 and the total shown by calculateNetTotal falls by 30. If the customer then taps checkout, the oCharge extra sent to ShippingActivity is 0 as well.

The simplest fix would be to save services as a boolean array and copy it back by index. I do not want that. onCreate rereads the stored cart on recreation, and after process death the stored cart may not match the list that was on screen. Removals made elsewhere and a different row order are both possible. A positional copy would then move a ticked service onto whatever product now sits in that slot, which is worse than losing it. The flags need a key that names the row, not its index.

The product id is the obvious key, but this file already admits two cart rows can share a product id: createItems notes that the later one overwrites the earlier under the same JSON key. So I key each row by its product id plus how many earlier rows carry the same id, giving "12#0", "12#1" and so on. I build the id with String.valueOf(item.getProdID()). That works whatever type getProdID returns, and it matches how the file already turns the id into a string key with item.getProdID() + "". In the example, product 7's row gets "7#0" whether it sits at position 1 or has moved to position 0.

On save, I write two parallel entries into the bundle: an ArrayList<String> of row keys under one constant and a boolean[] of flags under another. Both types are plain Bundle values, so no Parcelable work on CartItem is needed for this. On restore, I read both into a HashMap from key to flag, using only as many entries as the shorter of the two. I then walk the freshly read items, building their keys the same way, and take the saved flag when the key is present. Otherwise I use false. A row that did not exist before therefore starts without a service charge, exactly as today. A saved choice for a product no longer in the cart is dropped.

With that in place, the example restores services as [false, true]. calculateService runs at the end of onCreate as it does now, so oCharge comes back as 30 and the total matches what was shown before the rotation. With no saved state, as on a first launch or when the screen is started by the buy-now flow, the map is empty and every flag is false. That is identical to the current start.

The second half of the same concern is alignment. The services field comment warns that its size must match items, or calculateService and hasService index past its end. Right now only onRemove keeps them in step, and it wraps services.remove(position) in a try/catch that just prints the stack trace. If that removal ever fails, services is left a different length from items. calculateService loops over items.size() and calls services.get(i), so a shorter services throws IndexOutOfBoundsException. countService would throw too, because it calls services.set(itemPosition, ...).

I add a small step that pads services with false, or trims from the end, until its size equals items.size(). calculateService calls it first, and so do countService, hasService and the save path. Trimming from the end is a blunt repair. It only runs after something has already gone wrong, and it keeps the screen usable instead of crashing it. When the lists are aligned, which is the normal case, it does nothing. The numbers and texts produced are then exactly the ones produced today.

I considered keying services itself by row key instead of by position, so alignment could never break. But the adapter talks to the activity through countService(boolean, int) and hasService(int), which take positions. That interface belongs to other code and should not change here. Keeping services positional at runtime and converting to keys only when saving and restoring leaves that contract alone.

Several comments become stale and need mending. The comment on the services field now has to say how its size is kept equal to items. The onCreate comment beside the cart read has to say that saved choices are matched per row. The onRemove comment has to mention that any mismatch left by a failed removal is repaired when totals are recomputed. The calculateService doc gains a note that it aligns the lists first.

Things deliberately left alone: the checkout tap, the JSON built by createItems and createDiscountedItems, and the extras handed to ShippingActivity. The service_charge field written as "0" in the item JSON is what the server receives today, and changing it is a protocol question outside this task. onResume still leaves the screen when the stored cart is empty. The coupon text restores itself through the EditText's own saved state, so it needs nothing here.

An edge case is a restore where the bundle holds keys but no flags, or flags but no keys. This would not come from my own save, but it is guarded by requiring both to be non-null. Another is a cart that was emptied while the app was away. Then the restore loop adds nothing, calculateService runs on empty lists with oCharge 0, and onResume backs out exactly as it does now.

A Robolectric test, next to the existing one that builds the activity from the shop flow, should pin the round trip. It should start Checkout with two items, call countService(true, 1), recreate the activity, and assert that hasService(1) is true and hasService(0) false. It should also check that the service charge label shows the same amount as before. A second case should save state, reorder or drop a product in the stored cart, recreate, and check that the tick follows the product and not the position. A third should force services to be short, for example after a failed removal, and check that calculateService no longer throws.

@@ -98,8 +98,15 @@
 
     private String TAG = "PAY";
     /**
-     * One flag per entry in items, at the same index. Its size must match items, or
-     * calculateService and hasService index past its end.
+     * Keys under which the per-item service choices are kept in the saved instance state, so a
+     * rotation or a process restart does not silently drop a charge the customer selected.
+     */
+    private static final String STATE_SERVICE_KEYS = "checkout_service_keys";
+    private static final String STATE_SERVICE_FLAGS = "checkout_service_flags";
+
+    /**
+     * One flag per entry in items, at the same index. alignServices pads or trims it to the size
+     * of items before it is read, so calculateService and hasService never index past its end.
      */
     private ArrayList<Boolean> services;
 
@@ -190,20 +197,20 @@
         productList.setLayoutManager(new LinearLayoutManager(Checkout.this, LinearLayoutManager.VERTICAL, false));
         productList.setNestedScrollingEnabled(false);
 
-        // Read once here. services is then filled with one false per item, so every item starts
-        // without a service charge and the two lists start aligned.
+        // Read once here. services is then filled with one flag per item, so the two lists start
+        // aligned. Every item starts without a service charge unless the saved state holds a
+        // choice for the same cart row, matched by product id and occurrence rather than by
+        // position.
         items = cart.readCartList();
 
         services = new ArrayList<>();
-
-        for (CartItem item : items) {
-            services.add(false);
-        }
+        restoreServices(savedInstanceState);
 
         CartItemRecyclerAdapter adapter = new CartItemRecyclerAdapter(Checkout.this, items);
         // When items has become empty the screen closes. Otherwise the flag at the removed
         // position is dropped to keep services aligned with items, and totals are recomputed. The
-        // removal is wrapped so an out-of-range position is logged instead of crashing.
+        // removal is wrapped so an out-of-range position is logged instead of crashing, and any
+        // size mismatch it leaves is repaired by calculateService before the totals are summed.
         adapter.setOnItemRemovedListener(new CartItemRecyclerAdapter.OnItemRemovedListener() {
             @Override
             public void onRemove(int position) {
@@ -295,11 +302,12 @@
     /**
      * Sums service charge times quantity over the flagged items only. For example, charge 15 with
      * quantity "2" adds 30. Quantity is stored as a string, and a non-numeric value makes
-     * Float.parseFloat throw NumberFormatException. It ends by calling calculateNetTotal, which
-     * needs the fresh oCharge.
+     * Float.parseFloat throw NumberFormatException. It first aligns services with items, and ends
+     * by calling calculateNetTotal, which needs the fresh oCharge.
      */
     public void calculateService() {
         System.out.println("Calculate Service");
+        alignServices();
         oCharge = 0f;
         for (int i = 0; i < items.size(); i++) {
             CartItem item = items.get(i);
@@ -415,6 +423,7 @@
      */
     @Override
     public void countService(boolean withService, int itemPosition) {
+        alignServices();
         services.set(itemPosition, withService);
         calculateService();
     }
@@ -424,6 +433,7 @@
      */
     @Override
     public boolean hasService(int itemPosition) {
+        alignServices();
         return services.get(itemPosition);
     }
 
@@ -438,4 +448,81 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Stores each row's service flag under its row key, so the choices can be matched back to the
+     * same cart rows when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        alignServices();
+
+        ArrayList<String> keys = new ArrayList<>(buildServiceKeys());
+        boolean[] flags = new boolean[services.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = services.get(i);
+        }
+        outState.putStringArrayList(STATE_SERVICE_KEYS, keys);
+        outState.putBooleanArray(STATE_SERVICE_FLAGS, flags);
+    }
+
+    /**
+     * Fills services with one flag per entry in items. A flag comes from the saved state when it
+     * holds one for the same row key and is false otherwise, so a cart that changed while the
+     * screen was away never gives a product a choice made for another one.
+     */
+    private void restoreServices(Bundle savedInstanceState) {
+        services.clear();
+
+        HashMap<String, Boolean> saved = new HashMap<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SERVICE_KEYS);
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_SERVICE_FLAGS);
+            if (keys != null && flags != null) {
+                int count = Math.min(keys.size(), flags.length);
+                for (int i = 0; i < count; i++) {
+                    saved.put(keys.get(i), flags[i]);
+                }
+            }
+        }
+
+        for (String key : buildServiceKeys()) {
+            Boolean flag = saved.get(key);
+            services.add(flag != null && flag);
+        }
+    }
+
+    /**
+     * Gives each cart row a key made of its product id and the number of earlier rows sharing that
+     * id, such as "12#0" and "12#1" for two rows of product 12. A row keeps its key when other
+     * products are removed or reordered, which a bare position would not.
+     */
+    private List<String> buildServiceKeys() {
+        List<String> keys = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+
+        for (CartItem item : items) {
+            String id = String.valueOf(item.getProdID());
+            Integer previous = seen.get(id);
+            int occurrence = previous == null ? 0 : previous;
+            seen.put(id, occurrence + 1);
+            keys.add(id + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Pads services with false or trims it from the end until it holds exactly one flag per item.
+     * It does nothing while the lists are aligned, and keeps a failed removal from leaving
+     * calculateService, countService or hasService reading past the end.
+     */
+    private void alignServices() {
+        while (services.size() < items.size()) {
+            services.add(false);
+        }
+        while (services.size() > items.size()) {
+            services.remove(services.size() - 1);
+        }
+    }
 }
